The oval clip misbehaves at its edges. When the padding is half the view's width or height or more, the code still builds an oval from a rectangle whose right lies left of its left, or whose bottom lies above its top. That describes no inset area, yet children may still be drawn and the published region may be non-empty. Separately, the stored region is bounded by a truncating cast, so fractional bounds cut off the oval's last pixel column or row. No inset area should mean nothing is drawn and the region is empty. The region's bounds should contain the whole oval.

The view draws its children through a clip built in shape(). That method adds one oval to a Path, using a RectF whose edges are the padding on the left and top, and the view size minus the padding on the right and bottom. dispatchDraw applies that path as the canvas clip, lets the children draw, and then turns the path into a Region. It bounds the Region with the path's computed bounds, each cast to int, and stores it in the static clipRegion.

There are two weaknesses, both at the edges of the shape. The first is the inset rectangle itself. RectF keeps its four values exactly as given and does not sort them. If LayoutActivity.ImagePadding is at least half the width, the requested right edge lies at or left of the left edge. Take a 12-pixel-wide view with padding 8: shape() asks for an oval in RectF(8, 8, 4, ...). The same happens vertically. It also happens before the first layout, when both sizes are 0 and the rectangle is (8, 8, -8, -8).

There is no meaningful inset area in that case. The platform's addOval probably still produces an oval spanning the absolute extent between the two edges. That would let the children show through a small mirrored ellipse. computeBounds would then report sorted, non-empty bounds, so clipRegion would be non-empty too. The intended result is that nothing shows and the region is empty.

The second weakness is the region's bounding rectangle. The existing comment already admits the problem: a cast drops the fraction, so a right edge at 292.5 is cut at 292. The column from 292 to 293, which the oval still touches, is left out of the region. A cast truncates toward zero, so the same loss hits the left or top edge when it is negative. A left edge of -0.5 becomes 0 instead of -1. The region then disagrees with the clip applied to the canvas, and anything that tests points against clipRegion would reject pixels that were actually drawn.

For the degenerate inset, I want shape() to compute the four edges once. If right is not greater than left, or bottom is not greater than top, it returns the empty path. An empty path already does the right thing downstream without touching dispatchDraw's clipping. Intersecting the canvas clip with an empty path leaves nothing to draw into. computeBounds on an empty path gives an empty rectangle, so setPath produces an empty region. I considered special-casing this in dispatchDraw, for example by clipping to an empty rect and clearing the region. That would put a second description of "no shape" next to the first. Letting shape() report no area keeps one source of truth.

The comparison uses <= on purpose. Equal edges, such as a 16-pixel width with padding 8, describe a zero-width oval, which is empty as well. Using the computed edges in the RectF also removes the repeated arithmetic on the padding. The values match today's: 0 + padding is the padding, and the width minus the padding is unchanged. For a normal 300×200 view with padding 8, the oval still lies inside (8,8) to (292,192), so that comment stays true. The unused locals in shape() stay as they are; they are not part of this problem.

For the region bounds, RectF.roundOut into an android.graphics.Rect does exactly what is needed. It floors left and top and ceils right and bottom, so the rectangle always contains the path's exact bounds. Region has a constructor taking a Rect, so the call shape barely changes. This needs the Rect import. I prefer roundOut to writing Math.floor and Math.ceil with casts on four values, because it states the intent directly and cannot mix up which edge rounds which way. Plain round() would be wrong: it can still cut half a pixel off either side.

Worked examples. With padding 8 on a 300×200 view, the bounds are integral and both versions give the Region (8, 8, 292, 192). With a fractional padding of 7.5, the right edge is 292.5. Today it is cast to 292; with roundOut it becomes 293, while the left edge of 7.5 becomes 7 either way. With a 12-wide view and padding 8, today the clip is an oval from a reversed rectangle and the region probably covers x 4 to 8. With the guard, the clip is empty and clipRegion is an empty Region.

Several things remain unchanged. clipRegion is still static and still overwritten by every instance, which the class header documents and callers may rely on. It is still rebuilt after super.dispatchDraw. clipPath stays public and is still assigned on every draw. The double clipPath call stays, since it does not affect these edges. I update the header comment to say that an inset with no width or height yields an empty ellipse and that the region's bounds are rounded outward. I also rewrite the comment above setPath, which would otherwise describe the cast that is no longer there.

A test should pin down three cases. First, a view with padding of at least half its width or height gives an empty clipRegion. Second, an ordinary size with integral padding gives the same region as before. Third, a fractional inset gives region bounds that enclose the path's computed bounds, checking the right edge of 292.5 in particular: clipRegion.getBounds() should report 293, where it reports 292 today.

@@ -1,14 +1,17 @@
 /*
  * Clips a RelativeLayout and its children to an ellipse inscribed in the view's bounds, inset on
  * each side by LayoutActivity.ImagePadding. The ellipse is rebuilt on every dispatchDraw from the
- * current size and applied as the canvas clip before the children draw. Afterwards it is converted
- * into a Region held in a static field that every instance of the class overwrites.
+ * current size and applied as the canvas clip before the children draw. When the inset leaves no
+ * width or no height the ellipse is empty, so nothing is drawn. Afterwards it is converted into a
+ * Region held in a static field that every instance of the class overwrites; the bounds used for
+ * that Region are rounded outward so the whole ellipse fits inside them.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -55,6 +58,19 @@
 
 
         Path path = new Path();
+
+        // Edges of the inset rectangle. RectF keeps its values as given, so a padding of half the
+        // width or height or more would describe a rectangle whose right lies left of its left (or
+        // whose bottom lies above its top). No area is left inside the padding then, so the shape
+        // is an empty path, which clips away the children and yields an empty region.
+        float left = LayoutActivity.ImagePadding;
+        float top = LayoutActivity.ImagePadding;
+        float right = getWidth() - LayoutActivity.ImagePadding;
+        float bottom = getHeight() - LayoutActivity.ImagePadding;
+        if (right <= left || bottom <= top)
+        {
+            return path;
+        }
         int centerX = getWidth() / 2;
         int centerQuarterX = getWidth() / 4;
         int centerY = getHeight() / 2;
@@ -66,7 +82,7 @@
 
         // A 300×200 view with padding 8 gives an ellipse inside (8,8) to (292,192). The winding
         // direction does not change the area that a single oval encloses.
-        path.addOval(new RectF(0 + LayoutActivity.ImagePadding, 0 +LayoutActivity.ImagePadding, getWidth()- LayoutActivity.ImagePadding, getHeight()- LayoutActivity.ImagePadding), Path.Direction.CCW);
+        path.addOval(new RectF(left, top, right, bottom), Path.Direction.CCW);
 
 
 
@@ -86,9 +102,13 @@
         clipPath.computeBounds(rectF, true);
         clipRegion = null;
         clipRegion = new Region();
-        // The region covers the oval limited to its bounds cast to ints. Casting drops fractions,
-        // so a right edge at 292.5 is cut at 292.
-        clipRegion.setPath(clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        // The region covers the oval limited to its bounds rounded outward to whole pixels. A plain
+        // cast drops fractions toward zero, so a right edge at 292.5 would be cut at 292 and the
+        // last column the oval touches would fall outside the region; rounding outward keeps it.
+        // An empty shape has empty bounds, so the region stays empty.
+        Rect bounds = new Rect();
+        rectF.roundOut(bounds);
+        clipRegion.setPath(clipPath, new Region(bounds));
 
 
     }
